A tag choice cell shows whether its tag is checked, but tapping it does nothing. Every screen that uses the cell has to wire its own click handling to flip the tag's checked flag, and anywhere that forgets leaves a cell that looks selectable but is not. Accessibility services also get no sign that the cell is a checkable item or which state it is in. A tap on the cell should flip the bound tag's checked flag. Screens that only display tags need a way to turn tapping off. The cell should report itself as checkable, along with its current state.

Today the binding is one-way. executeBindings takes the bound TagItem, reads its checked ObservableField and registers it as local field 0. It then calls setSelected on the LinearLayout root, passing true only when the field holds Boolean.TRUE. onFieldChange marks bit 0x1 whenever that field changes, so an outside write to checked leads to a rebind. Nothing in the binding ever writes to checked, and the root has no click listener. The only way to change the selection from the cell is code somewhere else that knows both the view and the item.

That is the gap. The binding already holds everything a toggle needs: the item in mItem, the field through getChecked(), and the root view. Each user of the cell writing its own listener duplicates that knowledge. It also risks acting on the wrong item when a recycled cell is rebound. Putting the toggle in the binding keeps the cell's behaviour with the code that already owns its state.

The toggle belongs on the field, not on the view. If a tap only flipped the root's selected state, the model would disagree with the screen, and the next rebind would undo the tap. I want a tap to write the negation of the current value back into checked. The existing chain does the rest: the field fires its change callback, onFieldChange marks 0x1 and returns true, and executeBindings reapplies the selection. I compute the new value with !Boolean.TRUE.equals(checked.get()). That matches the rule executeBindings already uses, so a field holding null counts as unchecked and becomes TRUE after a tap.

One timing issue matters. The rebind that follows the field change is requested, not run at once. The click event that accessibility services receive would then describe the old selection. So I also set the root's selected state directly to the value just written. executeBindings sets the same value when the rebind runs, so the two paths cannot disagree.

The listener must read mItem when the tap happens, not capture an item when the listener is created. A cell in a recycled list gets setItem called many times, and the listener is attached once in the constructor. I keep one View.OnClickListener in a final field. It calls a private toggleChecked method, which reads mItem, calls getChecked() and writes the flipped value. A tap on a cell with no item, or on an item whose getChecked() returns null, does nothing. That mirrors how executeBindings treats a null checked as unselected and unregistered.

Some screens show tags that the user should not change. For those I add a public setToggleEnabled(boolean) and a matching isToggleEnabled(). Toggling starts enabled, because a cell that looks selectable should respond. Turning it off does two things. It removes the click listener, and it calls setClickable(false), because setOnClickListener(null) leaves the root clickable and it would still show press feedback. Turning it back on reattaches the same listener, which makes the root clickable again. toggleChecked also checks the flag itself, so a stray performClick while toggling is off changes nothing. The setting belongs to the binding and not the item, so setItem leaves it as it is. A recycled cell keeps whatever mode its screen chose.

I considered exposing the toggle as a second binding variable next to the item. setVariable accepts only id 8 today and returns false for every other id, and a new variable would need an id the layout knows about. A plain method on the binding keeps setVariable and setItem exactly as they are.

For accessibility I set a View.AccessibilityDelegate on the root. It calls the default onInitializeAccessibilityNodeInfo first. It then marks the node checkable when toggling is enabled and reports checked from host.isSelected(). Taking the state from the view rather than the field means the node shows what is on screen. Together with the immediate setSelected in toggleChecked, the click announcement reports the new state. This needs AccessibilityNodeInfo from android.view.accessibility as a new import. AccessibilityDelegate is nested in View, which is already imported.

A worked example. Take an item whose checked holds FALSE. Under the present lines a tap on the root does nothing and the cell stays unselected. Under the new lines the tap sets checked to TRUE and selects the root at once. onFieldChange marks 0x1, and the next executeBindings again computes true for setSelected. A second tap sets FALSE and clears the selection. Now take a field that holds null. Today the cell shows unselected, and after the change a tap stores TRUE. With toggling turned off, the same tap reaches no listener because none is set, and checked still holds null.

Other parts stay as they are. The constructor signature does not change. The mapper builds the binding with new EditorItemBinding(_bindingComponent, _view), and that still compiles and returns a cell that now also toggles. invalidateAll, hasPendingBindings and setVariable are not touched, and neither is the selection rule in executeBindings. The class header comment and the comment on onFieldChange say nothing about taps, so I update them to mention taps and the toggle switch.

The listener and the delegate are attached in the constructor after mboundView0 is assigned and its tag cleared, and before setRootTag and invalidateAll. Nothing there depends on a rebind having run. The delegate reads toggleEnabled when a node is built, so no refresh is needed when the flag changes.

A test should pin down several cases. A performClick on the root flips checked from FALSE to TRUE and back. A null value becomes TRUE. A click with no item bound, or with getChecked() returning null, throws nothing and changes nothing. After setToggleEnabled(false), the root is not clickable and a performClick leaves the field untouched, and after setToggleEnabled(true) it toggles again. After setItem switches to a second item, a click changes only the second item's field. The accessibility node info should show checkable true and the selected state when enabled, and checkable false when disabled.

One point still has to be checked. ObservableField's set probably skips notification when the new value is the same object as the old one. A toggle always writes a different Boolean from the one it read, so the callback always fires. If the field held some Boolean other than the cached TRUE or FALSE, the written value is still a cached one, and the comparison still sees a change.

@@ -4,11 +4,15 @@
  * executeBindings then reads the item's checked ObservableField, watches it as local field 0 and
  * sets the root's selected state from it. Later changes to that field come back through
  * onFieldChange, which marks the same bit so the next rebind reapplies the selection.
+ * A tap on the root flips that checked field, unless toggling has been turned off with
+ * setToggleEnabled(false). The root reports itself to accessibility services as checkable, with
+ * its selected state as the checked state.
  */
 package com.dallevex.top.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
         sViewsWithIds.put(R.id.textView, 2);
     }
     private final LinearLayout mboundView0;
+    // Shared by every item this cell is bound to; it reads mItem at tap time.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChecked();
+        }
+    };
+    private boolean toggleEnabled = true;
 
     private long dirtyFlags = -1L;
 
@@ -46,6 +58,15 @@
             , (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.setOnClickListener(mToggleListener);
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(toggleEnabled);
+                info.setChecked(host.isSelected());
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +86,26 @@
         synchronized(this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. While off, taps leave the item's checked field alone and the
+     * root is not clickable; the cell still shows the field's current value. The setting is kept
+     * across setItem calls.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        if (enabled) {
+            this.mboundView0.setOnClickListener(mToggleListener);
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so clear that as well.
+            this.mboundView0.setClickable(false);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     @Override
@@ -95,7 +136,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // field 0 is the bound tag's checked flag
+        // field 0 is the bound tag's checked flag; taps on the cell write it through
+        // toggleChecked and land here like any other change
         if (localFieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -123,4 +165,21 @@
         // TRUE gives true.
         this.mboundView0.setSelected(checked != null && Boolean.TRUE.equals(checked.get()));
     }
+
+    private void toggleChecked() {
+        if (!toggleEnabled) {
+            return;
+        }
+        TagItem item = mItem;
+        ObservableField<Boolean> checked = item != null ? item.getChecked() : null;
+        if (checked == null) {
+            return;
+        }
+        // Same rule as executeBindings: only TRUE counts as checked, so null flips to TRUE.
+        boolean nowChecked = !Boolean.TRUE.equals(checked.get());
+        checked.set(nowChecked);
+        // The rebind the field change requests sets the same value; applying it now lets the
+        // click's accessibility event report the new state.
+        this.mboundView0.setSelected(nowChecked);
+    }
 }
